The jukebox integration only looks for CustomJukebox once, when the manager is built. If CustomJukebox finishes enabling after us, or is reloaded or disabled while the server runs, our side never notices. The Easter music then silently never starts, or the manager keeps a reference to an API object from a plugin instance that is gone. The integration should follow CustomJukebox appearing and disappearing at runtime. Music that was requested (playlist and volume) while CustomJukebox was missing should start once it becomes available, and calls should stop reaching a disabled instance.

Today the constructor calls checkCustomJukebox exactly once, and the comment above that method says so outright: if CustomJukebox is enabled later, the integration stays off until a new manager is built. The method reads the config switch, asks the plugin manager for "CustomJukebox", and only when that plugin exists and isEnabled() does it reflectively call the static getInstance. On success it stores the API object and flips customJukeboxAvailable. Every public method (start, stop, playDiscAtLocation, setVolume) returns immediately while that flag is false.

That creates two concrete gaps. The first is load order. The main plugin builds the manager and later calls jukeboxManager.start(). If CustomJukebox is not enabled yet at that moment, the flag is false and start() returns without doing anything. Nothing remembers that music was wanted. Take the default config as an example: "music.playlistName" falls back to "easter_ambient". With CustomJukebox enabling a tick later, the present lines never call playPlaylist("easter_ambient", true) at all. The same applies to setVolume(0.5f): it is dropped on the floor while the flag is false.

The second gap is the opposite direction. If CustomJukebox is disabled or reloaded, customJukeboxAvailable stays true and customJukeboxAPI still points at the old instance. Later calls go to an object whose plugin is shut down. At best they fail inside the catch blocks and only show up as debug lines. There is also a class loading subtlety. Class.forName with the single-argument form resolves through our own class loader. After a reload, that loader has probably already recorded the old CustomJukeboxAPI and CustomDisc classes as ones it initiated, so a second lookup could hand back the stale classes rather than the ones from the new instance.

The code itself points at the obvious cheap fix, which is to call checkCustomJukebox again lazily from each public method when the flag is false. I don't want that. It would re-read the config and repeat the plugin lookup on every playDiscAtLocation call while CustomJukebox is absent. It would never notice a disable, because the flag is already true then. It also still wouldn't start the music by itself when CustomJukebox appears later, since nobody calls start() a second time. Bukkit already announces exactly the two moments that matter, PluginEnableEvent and PluginDisableEvent. So the manager becomes a Listener and registers itself in the constructor with Bukkit.getPluginManager().registerEvents(this, plugin). This relies on EasterHolidays being a Bukkit plugin. Given its getConfig and getLogger calls it is almost certainly a JavaPlugin. Bukkit drops a plugin's listeners when that plugin disables, so no explicit unregistration is needed.

For replaying what was asked, the manager has to remember intent separately from availability. A boolean musicRequested is set to true at the top of start(), before the availability check, and set to false at the top of stop(). A nullable Float requestedVolume is stored at the top of setVolume. The actual playlist call moves out of start() into a private playRequestedPlaylist that holds the existing body unchanged, including the config lookup, the getMethod with String.class and boolean.class, the info log and the debug on failure. That way start() and the enable handler share one code path and one log line. playDiscAtLocation is a one-shot positional effect, so I deliberately don't queue it. Playing a stale disc request minutes later at some location would be wrong.

checkCustomJukebox now first clears customJukeboxAvailable and customJukeboxAPI. It can then be called repeatedly, and a failed or config-disabled lookup leaves the integration cleanly off instead of keeping an older reference. Its comment has to change, because "runs once" is no longer true. The plugin name moves into a constant, CUSTOM_JUKEBOX_PLUGIN, because the lookup and both event handlers compare against it. The API class is then resolved with the three-argument Class.forName, using customJukebox.getClass().getClassLoader(). That is the loader that defined the currently enabled instance's main class. In playDiscAtLocation the CustomDisc class is resolved the same way, through customJukeboxAPI.getClass().getClassLoader(), so the parameter type passed to getMethod belongs to the same instance as the API object. I extend that method's comment to say why.

The enable handler ignores any plugin whose name is not "CustomJukebox", and also returns if we are already connected, so a stray duplicate event cannot trigger a second playlist start. Otherwise it calls checkCustomJukebox. If that still fails it stops there. If it succeeds it first reapplies requestedVolume through setVolume, then calls playRequestedPlaylist if musicRequested is true. Volume goes first so the playlist doesn't start at the old level and then jump. Calling setVolume from the handler stores the same value again, which is harmless.

Timing matters here. Bukkit fires PluginEnableEvent after the plugin has been marked enabled, so the isEnabled() check inside checkCustomJukebox passes at that point. PluginDisableEvent fires while the plugin is being shut down. At that point I only drop our references and set the flag to false. I don't try to stop playback through an API that is going away. musicRequested is left alone on purpose, so that a reload (disable followed by enable) resumes the Easter music without the main plugin doing anything. An info log says the integration is paused, mirroring the existing "enabled" message.

On behaviour a caller would notice: start() called while CustomJukebox is missing now leads to the playlist starting later, once CustomJukebox appears. Previously nothing happened. setVolume likewise takes effect later. stop() cancels the pending request, so if our plugin shuts down first, a later CustomJukebox enable will not start anything. Our listener will be unregistered by then anyway. The log message "CustomJukebox integration enabled!" can now appear more than once per server run, once per successful connection. Return types, method names and the reflective signatures used against CustomJukebox stay exactly as they are, so every existing call from the main plugin compiles and behaves the same when CustomJukebox is present from the start.

The config switch "music.customJukeboxIntegration" is still honoured on every reconnect attempt, because checkCustomJukebox re-reads it. If it is false, an enable event for CustomJukebox just logs the existing debug line and leaves everything off. If the reflective lookup throws, the warning and debug lines from the current catch block still fire, and thanks to the reset at the top the flag is left false.

One edge case is a reload of CustomJukebox that fails to enable. Then we see the disable, drop the reference, and no enable event follows, so we simply stay off. That is the correct state. Another is a PluginDisableEvent for our own plugin or any other plugin. The name check filters those out. Name comparison uses equals on getName(), which matches the exact string the original getPlugin lookup used.

A test with a mocked server should pin down the following. After start() with no CustomJukebox present, firing PluginEnableEvent for a plugin named "CustomJukebox" whose API exposes playPlaylist(String, boolean) results in exactly one call with ("easter_ambient", true) under default config. A setVolume(0.5f) issued beforehand is applied before that call. After stop(), the same enable event triggers no playlist call. After PluginDisableEvent, isAvailable() returns false and playDiscAtLocation makes no reflective calls. A second enable event while already connected does not start the playlist twice.

@@ -6,36 +6,55 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Talks to the CustomJukebox plugin only through reflection, so this plugin loads and runs without
- * it. Every public call does nothing while the API was not found.
+ * it. Every public call does nothing while the API was not found. The manager listens for
+ * CustomJukebox being enabled or disabled at runtime and reconnects on its own.
  */
-public class JukeboxIntegrationManager {
+public class JukeboxIntegrationManager implements Listener {
+    private static final String CUSTOM_JUKEBOX_PLUGIN = "CustomJukebox";
+
     private final EasterHolidays plugin;
     private boolean customJukeboxAvailable = false;
     private Object customJukeboxAPI = null;
+    // What the caller asked for, kept so it can be replayed after CustomJukebox comes back.
+    private boolean musicRequested = false;
+    private Float requestedVolume = null;
 
     public JukeboxIntegrationManager(EasterHolidays plugin) {
         this.plugin = plugin;
         checkCustomJukebox();
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     /**
-     * Runs once, from the constructor. If CustomJukebox is enabled later, the integration stays
-     * off until a new manager is built.
+     * Runs from the constructor and again whenever CustomJukebox is enabled. Clears any previous
+     * connection first, so a failed lookup leaves the integration off.
      */
     private void checkCustomJukebox() {
+        customJukeboxAvailable = false;
+        customJukeboxAPI = null;
+
         if (!plugin.getConfig().getBoolean("music.customJukeboxIntegration", true)) {
             plugin.debug("CustomJukebox integration disabled in config");
             return;
         }
 
-        Plugin customJukebox = Bukkit.getPluginManager().getPlugin("CustomJukebox");
+        Plugin customJukebox = Bukkit.getPluginManager().getPlugin(CUSTOM_JUKEBOX_PLUGIN);
         if (customJukebox != null && customJukebox.isEnabled()) {
             try {
-                Class<?> apiClass = Class.forName("de.cyrevo.customjukebox.api.CustomJukeboxAPI");
+                // Resolve through CustomJukebox's own class loader, so a reloaded instance is
+                // found instead of a class cached from the previous one.
+                Class<?> apiClass = Class.forName(
+                        "de.cyrevo.customjukebox.api.CustomJukeboxAPI", true,
+                        customJukebox.getClass().getClassLoader()
+                );
                 Method getInstance = apiClass.getMethod("getInstance");
                 // The receiver is null because getInstance is invoked as a static method.
                 customJukeboxAPI = getInstance.invoke(null);
@@ -54,10 +73,15 @@
     }
 
     public void start() {
-        if (!customJukeboxAvailable) {
-            return;
-        }
-
+        musicRequested = true;
+        if (!customJukeboxAvailable) {
+            return;
+        }
+
+        playRequestedPlaylist();
+    }
+
+    private void playRequestedPlaylist() {
         String playlistName = plugin.getConfig().getString("music.playlistName", "easter_ambient");
 
         try {
@@ -75,6 +99,7 @@
     }
 
     public void stop() {
+        musicRequested = false;
         if (!customJukeboxAvailable) {
             return;
         }
@@ -96,8 +121,12 @@
         try {
             // The disc class is loaded only to name startPlayback's parameter type exactly.
             // Looking it up with disc.getClass() would miss the method if the returned object is a
-            // subclass.
-            Class<?> discClass = Class.forName("de.cyrevo.customjukebox.model.CustomDisc");
+            // subclass. It is resolved through the API's class loader so it matches the currently
+            // connected CustomJukebox instance.
+            Class<?> discClass = Class.forName(
+                    "de.cyrevo.customjukebox.model.CustomDisc", true,
+                    customJukeboxAPI.getClass().getClassLoader()
+            );
             Method getDisc = customJukeboxAPI.getClass().getMethod("getDisc", String.class);
             Object disc = getDisc.invoke(customJukeboxAPI, discId);
 
@@ -124,6 +153,7 @@
     }
 
     public void setVolume(float volume) {
+        requestedVolume = volume;
         if (!customJukeboxAvailable) {
             return;
         }
@@ -137,4 +167,36 @@
             plugin.debug("Failed to set volume: " + e.getMessage());
         }
     }
+
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        if (!CUSTOM_JUKEBOX_PLUGIN.equals(event.getPlugin().getName()) || customJukeboxAvailable) {
+            return;
+        }
+
+        checkCustomJukebox();
+        if (!customJukeboxAvailable) {
+            return;
+        }
+
+        // Replay what was asked for while CustomJukebox was missing.
+        if (requestedVolume != null) {
+            setVolume(requestedVolume);
+        }
+        if (musicRequested) {
+            playRequestedPlaylist();
+        }
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (!CUSTOM_JUKEBOX_PLUGIN.equals(event.getPlugin().getName()) || !customJukeboxAvailable) {
+            return;
+        }
+
+        // The API object belongs to the instance going away; drop it so no call reaches it.
+        customJukeboxAvailable = false;
+        customJukeboxAPI = null;
+        plugin.getLogger().info("CustomJukebox disabled - music integration paused");
+    }
 }
